The status codes we share are bare strings with no wording attached. A screen that shows a ticket or order state has to bring its own Chinese text, and one that wants to offer states as choices has no ready list, as there is for sorting. The same state can end up worded differently in different places.

Provide one agreed wording per known status code, obtainable from the code itself, plus ready choice lists for both groups of codes, each starting with an "all" choice. A code we do not know, or a missing one, should give a neutral "unknown" text. Existing codes and lists must stay as they are.

What exists today for states is only the raw value. `TO_PAYPENDING` is "10" and `TO_FINISHED` is "40", and the header lists status code strings as one of the things this class holds, beside option lists whose entries pair a code with Chinese text. The sort and age choices get wording here; the states do not. Any screen that wants to show a state probably compares against the constant and then writes its own literal.

The need is twofold. One is showing the state of a single record, which calls for going from a code to a text. The other is offering states as choices, which calls for a list of `ItemBean` in the same shape as the existing ones. Both rest on the same pairs of code and text, so I want each pair written once and both forms filled from it.

For the choices I follow the established pattern: a public `List<ItemBean>` built as an `ArrayList` and filled in the static block. `TOSN_STATES` and `TO_STATES` each begin with an entry whose code is null and whose text is 全部. That matches the convention for an unrestricted choice, since the comment above the shop entries says the ticket and activity lists start with null while the shop list starts with "o0". I see no reason to invent a new code for "all", because a made-up value might find its way into a request.

For the single lookup, the obvious alternative is to walk the option list and compare codes. That means reading code and text back out of `ItemBean`, and this class only ever constructs those beans, so I would have to check its accessors first. It would also tie the displayed wording to a public, mutable list: a screen that drops an entry from its choices would make that state unknown everywhere else. Private maps avoid both problems.

Another alternative is a chain of comparisons in each lookup method. It would work, but every text would then exist twice, once in the chain and once in the list, and the two could drift apart. A small private helper, `addState`, puts the pair into the list and the map together, so adding a state later is a single line. The "all" entry bypasses the helper on purpose, because it is a choice and not a state that a record can have.

Take "10" as an example. Under the present lines the constant gives a caller something to compare with and nothing more. With the new lookup, `getToStateText("10")` returns 待付款, and `TO_STATES` holds an entry built from the same code and the same text. Likewise "40" gives 已完成. The other group works the same way through `getTosnStateText`, with 未使用, 已使用 and 已过期 for its three codes.

Now take "20". The gap between "10" and "40" suggests that the server probably has states in between which this class does not name. I do not want to guess their meaning, so `getToStateText("20")` returns `STATE_UNKNOWN`, which reads 未知状态. Returning null would push a check onto every caller, and returning the raw code would put a number in front of a user. The text is a public constant so that a screen can recognise this case and hide the label if it prefers. A null code takes the same path: `HashMap` accepts a null key, finds nothing, and the fallback applies. It does not come back as 全部, which would be wrong for a single record.

The two groups need separate maps and separate methods. They are distinct sets of codes, and a merged map would answer a code from the wrong group with a confident but misleading text. Kept apart, "10" passed to `getTosnStateText` is reported as unknown, which is the honest answer.

Initialisation order matters, because static fields and static blocks run in the order they are written. The new lists and maps are therefore declared ahead of the static block, next to `DIQU_PAIXUN`. The maps are filled while the class loads and only read afterwards, so they need no locking. The header says that the static block fills the lists, so it has to mention the status texts and the lookups too. Existing users keep what they have: the ticket screens take `Tickets_SORTS` and the nearby screens take `DIQU_PAIXUN`, and neither list gains or loses an entry.

A test should pin down the text for each of the five named codes, the unknown text for "20" and for null in both lookups, and the unknown text when a code from one group goes to the other group's method. It should also check that `TOSN_STATES` has four entries and `TO_STATES` three, with the "all" choice first. One more useful case clears an option list and confirms that the lookup still answers, restoring the entries afterwards because the list is shared.

@@ -1,14 +1,17 @@
 /*
  * Holds shared constants: status code strings, key names, delivery-time labels, and option lists
  * of ItemBean entries. Each entry is built from a short code (null for some first entries) and
- * Chinese text. The static block fills the lists once, when the class is first loaded.
+ * Chinese text. The static block fills the lists and the status texts once, when the class is
+ * first loaded. Two lookup methods turn a status code into its display text.
  */
 package com.fenlanix.hahaertong.utils;
 
 import com.fenlanix.hahaertong.bean.ItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -32,6 +35,11 @@
 	public static final String TO_PAYPENDING = "10";
 
 	public static final String TO_FINISHED = "40";
+
+	/**
+	 * Display text for a status code that has no text of its own here. It is not a status code.
+	 */
+	public static final String STATE_UNKNOWN = "未知状态";
 
 	/**
 	 * These are key names, not values.
@@ -72,6 +80,18 @@
 	/** 地区排序 */
 	public static final List<ItemBean> DIQU_PAIXUN = new ArrayList<ItemBean>();
 
+	/** TOSN_ 状态选项 */
+	public static final List<ItemBean> TOSN_STATES = new ArrayList<ItemBean>();
+
+	/** TO_ 状态选项 */
+	public static final List<ItemBean> TO_STATES = new ArrayList<ItemBean>();
+
+	// Status code to display text. Kept apart from the public lists, so that a caller changing
+	// its options does not change the texts.
+	private static final Map<String, String> TOSN_STATE_TEXTS = new HashMap<String, String>();
+
+	private static final Map<String, String> TO_STATE_TEXTS = new HashMap<String, String>();
+
 	static {
 		// The final modifier only fixes each list reference. The ArrayLists stay mutable, so any
 		// caller that adds or removes entries changes them for every user.
@@ -99,6 +119,16 @@
 		AGE_RANGE.add(new ItemBean("a4", "9-12岁"));
 		AGE_RANGE.add(new ItemBean("a5", "12岁以上"));
 
+		// The "all" entries are options only, not states, so they get no display text.
+		TOSN_STATES.add(new ItemBean(null, "全部"));
+		addState(TOSN_STATES, TOSN_STATE_TEXTS, TOSN_UNUSED, "未使用");
+		addState(TOSN_STATES, TOSN_STATE_TEXTS, TOSN_UESED, "已使用");
+		addState(TOSN_STATES, TOSN_STATE_TEXTS, TOSN_EXPIRE, "已过期");
+
+		TO_STATES.add(new ItemBean(null, "全部"));
+		addState(TO_STATES, TO_STATE_TEXTS, TO_PAYPENDING, "待付款");
+		addState(TO_STATES, TO_STATE_TEXTS, TO_FINISHED, "已完成");
+
 		// Unlike the ticket and activity lists, the shop list starts with code "o0" rather than
 		// null.
 		SHOP_SORTS.add(new ItemBean("o0", "智能排序"));
@@ -107,4 +137,29 @@
 		SHOP_SORTS.add(new ItemBean("o3", "按评论数排序"));
 	}
 
+	/**
+	 * Returns the display text for a TOSN_ status code, or STATE_UNKNOWN for any other value.
+	 */
+	public static String getTosnStateText(String code) {
+		return findStateText(TOSN_STATE_TEXTS, code);
+	}
+
+	/**
+	 * Returns the display text for a TO_ status code, or STATE_UNKNOWN for any other value.
+	 */
+	public static String getToStateText(String code) {
+		return findStateText(TO_STATE_TEXTS, code);
+	}
+
+	private static String findStateText(Map<String, String> texts, String code) {
+		String text = texts.get(code);
+		return text == null ? STATE_UNKNOWN : text;
+	}
+
+	private static void addState(List<ItemBean> options, Map<String, String> texts,
+			String code, String text) {
+		options.add(new ItemBean(code, text));
+		texts.put(code, text);
+	}
+
 }
